A FLAC picture block does not always carry an image. When its MIME type is "-->", the data is only the URL of a picture, and a block can also have no picture bytes at all. Today both kinds are handed to the media metadata as artwork, so a player gets bytes that cannot be decoded, and they may compete with a real cover from another block. Only blocks that carry image bytes should supply artwork. Linked and empty pictures should still be read and kept as metadata entries with all their fields, and ordinary pictures should behave as they do now.

The fault is in populateMediaMetadata. It takes this.data and this.type and passes both straight to maybeSetArtworkData, with no condition on what the bytes are. That is only right if every picture block contains an encoded image, and the format does not promise that. The MIME type "-->" is the FLAC convention for saying that the data field is the URL of a picture, and a length prefix of zero is a perfectly readable way to say there are no bytes.

Take a block with type 3, MIME type "-->" and the relative link covers/front.jpg as its data. Under the present lines the builder receives the 16 ASCII bytes of that text as artwork, labelled as type 3, the front cover. Whatever later tries to decode them as a bitmap has nothing to work with. With the new condition, hasImageData returns false because the MIME type equals LINK_MIME_TYPE, populateMediaMetadata returns early, and the builder is left exactly as it was.

The second example is type 3, "image/png" and a data length of 0. Today maybeSetArtworkData is called with a zero-length array and type 3. After the change, the length check fails and no call is made. By contrast, a block of type 3 with "image/jpeg" and 40,000 bytes passes both checks and results in the same call with the same two arguments as before.

This matters beyond the one useless entry, because the picture type goes along so that the builder can weigh this picture against artwork it already holds. A link or an empty block labelled as a front cover probably counts as a strong candidate in that weighing, so it may displace a usable image from another block. Even when nothing is displaced, the metadata claims to have artwork when it does not, and that probably keeps a player from falling back to its own placeholder or to another source.

I put the check in populateMediaMetadata and not in read. Reading a linked or empty block works fine: the fields are well formed and the buffer ends up where it should. I know that MediaUtilities adds the result of PictureFrame.read directly to a list, so returning null or throwing for such blocks would push a new case onto that caller. Keeping the entry also keeps the description, the type and the link text for anyone who looks at the metadata entries themselves.

An obvious alternative is to turn the link into an artwork URI on the builder. I decide against it here. The text may be relative, as in my example, and this class has no idea which location it is relative to. It would also make a player start loading something merely because a tag mentions it, which is a product decision and not a repair of mislabelled bytes. Leaving the link out of the artwork is the smallest correct behaviour, and the link stays in the public data field if someone wants to use it later.

I also consider accepting only MIME types that begin with "image/", and reject it. Taggers are loose about this field, and a picture with an empty or sloppy MIME type can still hold a perfectly good JPEG that is offered as artwork today. Such a stricter test would drop covers that currently work. Only the exact "-->" marker says outright that the bytes are not an image, so that is the only type I exclude, together with the case where there are no bytes to judge.

The comparison runs against the mimeType field, which for parsed blocks has gone through MimeTypes.normalizeMimeType. The marker has no letters and is not a media type, so normalisation should hand it back unchanged, but this is worth confirming with a test that goes through read and not only through the constructor. I write the comparison with the constant on the left, and keep both conditions in one small private method so that the rule has a name and a place for its explanation.

Several comments need to follow the behaviour. The opening comment says the bytes are handed over as artwork without qualification, which becomes false. The mimeType and data fields are public and say nothing about the link case, so anyone using data directly can make the same mistake; a short comment on each covers that. The Javadoc of read speaks of picture bytes, and I want it to say that linked and empty blocks are read like any other.

Tests should build a fresh MediaMetadata.Builder and check that artworkData stays null for a "-->" block and for a zero-length "image/png" block. A further test should set a real image first, then apply a type 3 link, and expect the original bytes and type to survive. An ordinary picture must still arrive with its bytes and type, including one with an empty MIME type. Finally, parsing a linked block through read should still give an entry whose mimeType is "-->" and whose data is the link text.

@@ -1,8 +1,9 @@
 /*
- * Holds one embedded picture as a media3 metadata entry and hands its bytes to the media metadata
- * as artwork. read parses the picture fields in order from a byte buffer. equals and hashCode
- * compare every field, including the image bytes by content, and toString shows only the MIME type
- * and the description.
+ * Holds one picture block as a media3 metadata entry and hands its bytes to the media metadata as
+ * artwork when they are an image. A block that only links to a picture, or has no bytes, is kept
+ * as an entry but supplies no artwork. read parses the picture fields in order from a byte buffer.
+ * equals and hashCode compare every field, including the data bytes by content, and toString shows
+ * only the MIME type and the description.
  */
 package valvovia;
 
@@ -18,13 +19,24 @@
  * FLAC picture block (media3's PictureFrame shape) as a media3 metadata entry.
  */
 public final class PictureFrame implements Metadata.Entry {
+    /**
+     * MIME type of a block whose data is the URL of a picture and not the picture itself.
+     */
+    private static final String LINK_MIME_TYPE = "-->";
+
     public final int type;
+    /**
+     * MIME type of the picture, or "-->" when the data is only a URL.
+     */
     public final String mimeType;
     public final String description;
     public final int width;
     public final int height;
     public final int colorDepth;
     public final int colorCount;
+    /**
+     * The encoded image, or the text of a URL when the MIME type is "-->". May be empty.
+     */
     public final byte[] data;
 
     public PictureFrame(int type, String mimeType, String description, int width, int height, int colorDepth, int colorCount, byte[] data) {
@@ -42,7 +54,8 @@
      * Reads the fields in a fixed order: type, a length-prefixed ASCII MIME type, a
      * length-prefixed UTF-8 description, width, height, colour depth, colour count, then a
      * length-prefixed byte array. Each int is four big-endian bytes as ParsableByteArray reads
-     * them, and the buffer's position ends just after the picture bytes.
+     * them, and the buffer's position ends just after the data bytes. A block that holds a link or
+     * no bytes at all is read like any other.
      */
     public static PictureFrame read(ParsableByteArray data) {
         int type = data.readInt();
@@ -56,6 +69,15 @@
         byte[] pictureData = new byte[pictureDataLength];
         data.readBytes(pictureData, 0, pictureDataLength);
         return new PictureFrame(type, mimeType, description, width, height, colorDepth, colorCount, pictureData);
+    }
+
+    /**
+     * Tells whether the data can be an image. Only the link marker and empty data rule it out:
+     * other MIME types are not checked, because a block with a missing or sloppy MIME type can
+     * still hold a good picture.
+     */
+    private boolean hasImageData() {
+        return this.data.length > 0 && !LINK_MIME_TYPE.equals(this.mimeType);
     }
 
     @Override
@@ -80,8 +102,17 @@
         return Arrays.hashCode(this.data) + ((((((((result + this.width) * 31) + this.height) * 31) + this.colorDepth) * 31) + this.colorCount) * 31);
     }
 
+    /**
+     * Offers the data as artwork if it is an image. For a linked or empty picture the builder is
+     * left as it is.
+     */
     @Override
     public final void populateMediaMetadata(MediaMetadata.Builder mediaMetadata) {
+        if (!hasImageData()) {
+            // URL text or an empty array cannot be shown, and must not take the place of a real
+            // picture from another block.
+            return;
+        }
         byte[] data = this.data;
         int i = this.type;
         // Passes the picture type along with the bytes, so the builder can weigh this picture
